Category rows with images can come up blank after scrolling. A row that once showed a category without an image keeps its image view hidden when it is reused for a category that has one. The picture is fetched into a view that stays invisible, and the placeholder is hidden too. Both image layouts should show the loaded image whenever the category has a URL, whatever the row showed before.

Both image holders follow the same rule in bind. The URL is normalised so that an empty string becomes null. With a non-empty URL, the plain ImageView placeholder is set to GONE and UiHelpers.loadImage fills the ShapeableImageView. Without a URL, the ShapeableImageView is set to GONE and the placeholder to VISIBLE. The URL branch never sets the ShapeableImageView back to VISIBLE. It only looks correct on a fresh holder, where that view presumably still has the visibility it was inflated with. As far as I can tell, loadImage receives only the view, the URL, null and a flag, and it probably does not change visibility on its own.

RecyclerView reuses holders across positions. With showPlaceholders at its default of true, every row is an image type, so a holder can be bound first to a category with no URL and later to one with a URL. Take category A with an empty URL, then category B with a real URL, landing in the same recycled ImageViewHolder. Binding A leaves actionButton GONE and thumbnail VISIBLE. Binding B today sets thumbnail GONE and loads into actionButton, which is still GONE, so the row shows no image at all. In the new version, binding B sets thumbnail GONE and actionButton VISIBLE before the load, so the picture appears. Binding A again still hides actionButton and shows thumbnail, as it does now. SecondImageViewHolder has the same gap with imageView and contentLayout.

The rule I want is that each bind sets the visibility of both image views explicitly in both branches. That matches how the description handling in ImageViewHolder already guards against reuse, by setting VISIBLE or GONE each time rather than assuming a prior state. I considered moving the image logic into a shared method on CategoryViewHolder. The two holders cast different binding fields, though, and the fix is only one missing call per holder. Keeping it inline leaves each bind readable on its own and keeps the change to the two places that have the bug. I set the image view visible before calling loadImage, so a loader that checks the view's state sees it as shown.

The comment above the ImageViewHolder logic describes visibility only for the no-URL branch. Once both views are set, it would be incomplete, so I am rewriting it to state the full rule and why both views are touched on every bind. The comment in SecondImageViewHolder still says "same image rule", which stays true. Nothing changes for callers. The listener, the view types, the layouts chosen in onCreateViewHolder and the click handling all stay as they are.

A test should bind one holder of each image layout to a category with an empty URL and then to one with a URL. It should assert that the ShapeableImageView ends up VISIBLE and the placeholder GONE. Binding back to the empty-URL category should give the reverse. A fresh holder bound straight to a URL should also end with the image visible, to confirm the first-bind behaviour is unchanged.

@@ -213,12 +213,15 @@
 
 		@Override
 		public void bind(Category category) {
-			// An empty URL is normalised to null. The image is then loaded into the
-			// ShapeableImageView field only for a non-empty URL; otherwise that view is hidden and
-			// the plain ImageView field is shown.
+			// An empty URL is normalised to null. For a non-empty URL the ShapeableImageView field
+			// is shown and loaded and the plain ImageView field is hidden; otherwise the
+			// ShapeableImageView field is hidden and the plain ImageView field is shown. Both views
+			// are set on every bind, because a reused row may still have either one hidden by the
+			// category it showed before.
 			String url = StringUtils.isNotEmpty(category.getImgUrl()) ? category.getImgUrl() : null;
 			if (StringUtils.isNotEmpty(url)) {
 				((ImageView) binding.thumbnail).setVisibility(View.GONE);
+				((ShapeableImageView) binding.actionButton).setVisibility(View.VISIBLE);
 				UiHelpers.loadImage((ShapeableImageView) binding.actionButton, url, null, true);
 			} else {
 				((ShapeableImageView) binding.actionButton).setVisibility(View.GONE);
@@ -270,6 +273,7 @@
 			String url = StringUtils.isNotEmpty(category.getImgUrl()) ? category.getImgUrl() : null;
 			if (StringUtils.isNotEmpty(url)) {
 				((ImageView) binding.contentLayout).setVisibility(View.GONE);
+				((ShapeableImageView) binding.imageView).setVisibility(View.VISIBLE);
 				UiHelpers.loadImage((ShapeableImageView) binding.imageView, url, null, true);
 			} else {
 				((ShapeableImageView) binding.imageView).setVisibility(View.GONE);
